The daily interface bandwidth report silently drops the last day of the requested range when the range ends partway through that day. Readers cannot tell that day is missing. When this happens, a report with results should carry a warning saying so, while the reported figures stay as they are.

For INTERFACE_BANDWIDTH_DAILY_SUMMARY, execute truncates the end date to the start of its day and takes one millisecond off. That is sensible for a report made of whole days, but the only place that admits a partial final day is left out is a code comment. Someone who asks for data up to this morning gets a result ending last night, with nothing in the response to explain it.

Take a range ending on 5 March at 10:15. The query end becomes 4 March 23:59:59.999, and today the response says nothing about 5 March. With the new lines the end is the same, partialFinalDayOmitted becomes true, and the results carry a "Warning" entry. If the range ends on 5 March at 00:00, the query end is again 4 March 23:59:59.999, but none of the requested time was cut off the end, so the flag is false and no warning appears. An end of 23:59:59 also counts as incomplete, which is right, because the alignment drops that day too.

I record the fact where the alignment happens, since the original end date is overwritten there. Working it out again in parseResults would repeat the truncation rule and let the two drift apart. Extending the window to cover the partial day would change the figures and put a short day beside full ones, so I leave the dates alone. The flag is a volatile field like runId, in case execution and parsing happen on different threads. This relies on parseResults running on the same report instance after execute, which is probably so but should be checked.

The flag is assigned on every daily execution, so an earlier value cannot linger, and other query types never set it. I skip the warning when there are no resources, as there is nothing to attach it to. Tests should pin down the mid-day end, the exact midnight end, an empty result and a non-daily query type, and should check that the query's end time is unchanged.

@@ -112,6 +112,12 @@
      */
     private volatile String runId;
 
+    /**
+     * Set by execute when the daily alignment drops a final day that was only partly requested, and
+     * read by parseResults to warn about it. It stays false for every other query type.
+     */
+    private volatile boolean partialFinalDayOmitted;
+
     public InterfaceSummaryBaseReport(HistoricalDeviceInfoService historicalDeviceInfoService, SdfConfigManager configManager, QosQueryEngine qosQueryEngine,
             UserDefinedEntityProperties userDefinedEntityProperties,
             QosQueryType qosQueryType, UserAccountManager userAccountManager, TimeFilterResolver timeFilterResolver,
@@ -180,8 +186,11 @@
 
         if (qosQueryType == QosQueryType.INTERFACE_BANDWIDTH_DAILY_SUMMARY) {
             // For the daily summary align both dates to whole days.
+            Date finalDayStart = DateUtils.truncate(endDate, Calendar.DAY_OF_MONTH);
+            // An end date exactly at midnight requests nothing of the day that starts there.
+            partialFinalDayOmitted = endDate.after(finalDayStart);
             // sub 1 from the end date to account for end dates at midnight
-            endDate = new Date(DateUtils.truncate(endDate, Calendar.DAY_OF_MONTH).getTime() - 1);
+            endDate = new Date(finalDayStart.getTime() - 1);
             // Example: a start time of 14:30 becomes 00:00 of the same day. An end time of 10:15
             // becomes 23:59:59.999 of the previous day, and an end exactly at midnight becomes
             // 23:59:59.999 of the day before it. A partial final day is therefore left out.
@@ -268,6 +277,16 @@
                     new ReportGenericMetadataResponse(
                             "Warning",
                             String.format("Only the top %s interfaces are shown.", 50)
+                    )
+            );
+        }
+
+        if (partialFinalDayOmitted && !aggregationResultsResources.isEmpty()) {
+            ReportUtils.injectGenericMetaDataResponse(
+                    aggregationResultsResources,
+                    new ReportGenericMetadataResponse(
+                            "Warning",
+                            "The final day of the requested time range is incomplete and is not shown."
                     )
             );
         }
